On the circle step, cropping a background picture and then choosing a category replaces the preview with that category's image, yet the cropped picture is still what gets submitted. There is also no way to take a cropped picture back once it has been chosen.

Keep the cropped picture in the preview whichever category is selected, or when the form is built again. When one exists, tapping the background should let the user replace it or drop it. Dropping it should bring back the image that would otherwise be shown and submit no picture. With no cropped picture, tapping should open the picker directly, as today.

The background preview has three writers today, and none of them knows about the others. onActivityResult stores the cropped path in localPath and loads it into img_circle_bg. initView loads mData.image_path when that is not empty. The rule listener loads the category's backdrop through Glide whenever a category is checked. Whichever of them runs last decides what the user sees.

What gets submitted follows a different rule. The done handler passes localPath to navigator.openStepByName together with mData, and nothing in the rule listener touches localPath. The preview and the submitted value therefore drift apart as soon as a category is checked after a crop.

A concrete sequence shows the problem. Suppose the user crops a picture and extra_corp_path is "/cache/a.jpg", so localPath is "/cache/a.jpg" and the preview shows it. The user then checks a category whose entry in map is "travel.png". Under the present lines the preview switches to the backdrop built from "travel.png", while the done button still hands "/cache/a.jpg" to the navigator. Under the new lines the listener records "travel.png" but the preview stays on "/cache/a.jpg", which is also what is handed over.

The second gap is that a crop cannot be undone. localPath is assigned only in onActivityResult, and a tap on the background always starts PhotoPicker. A user who prefers the category backdrop after all can make it appear by checking a category, but that only produces the mismatch described above. They need a real way to return localPath to null.

Both gaps come from the missing order of precedence, so I want one function, showBackground, that decides what the preview holds. A cropped picture comes first, then the image of the category checked through the listener, then the saved image_path, and finally the drawable the view starts with. Every place that changes one of these inputs calls that function instead of loading an image itself.

An alternative is to clear localPath in the rule listener, so that the category backdrop really wins. That would be shorter, but it would silently throw away a picture the user has taken the trouble to crop, just because they corrected the category. Simply skipping the Glide call while localPath is set would fix the preview, but it would leave nothing to return to after the picture is dropped. Recording the category's image in categoryImage covers both needs.

For the way back, I extend the tap on the background that already exists. If localPath is empty, the tap opens the picker with the same builder settings as now, moved into openPhotoPicker. If there is a cropped picture, a platform AlertDialog offers to change it or to restore the default background. A long press would also work without a dialog, but nobody would discover it, and a separate button would need a layout change.

Dropping the picture sets localPath to null and calls showBackground. In the sequence above, with "travel.png" recorded, the preview then shows the travel backdrop and the navigator receives null for the path. If no category has been checked through the listener and image_path is "circle.jpg", the preview returns to "circle.jpg" instead. The navigator already receives null whenever nothing has been cropped, so the host has no new value to handle.

A new circle with no saved image and no checked category needs its own answer, because there is no path to load. I keep the drawable that img_circle_bg holds at the moment initView reaches the background, before this form loads anything into it. Putting that drawable back restores the starting look without my having to know which resource the layout uses. If the view starts without a drawable, the stored value is null, and setting null simply empties the view again.

initView can probably run more than once on the same fragment instance, for example when its view is rebuilt after a back-stack return. The localPath field would survive that, yet today initView would show image_path while the cropped file is still due to be submitted. Calling showBackground there makes the cropped picture win in that case too. I reset categoryImage at the same point, because initView also resets mCategoryKey from mData, and a remembered image for a discarded choice would be wrong.

showBackground takes the root view as a parameter. Inside initView the name view refers to the method's own argument, and the fragment's view property may not be set yet, depending on where the base class calls initView. The listener, the result handler and the drop action all run later and can pass the fragment's view, which the first two already dereference today.

Two small cases deserve a check. If the result intent carries no extra_corp_path, localPath becomes null, as it does now, but the preview then falls back to the next image instead of being asked to load null. If the checked rule has no entry in map, categoryImage is null and the same fallback applies. That should not arise in practice, because the category items probably come from the same data that fills map.

The dialog belongs to the host activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, before the status bar icons are switched back. Opening the choices also dismisses any earlier dialog, so a quick double tap does not leave one behind without a reference. The comments that describe localPath and the listener's effect need new wording, since a path can now be cleared and a checked category no longer always changes the preview. Callers elsewhere create the fragment with newInstance or use editDataKey, and neither of those is involved.

A test should pin down the order of precedence. After a crop, checking a category must leave the cropped picture in place and still record the category's key and name in mCategoryKey and mData. Dropping the picture must show the last checked category's image, or image_path if none has been checked, or the starting drawable if both are missing, and finishing must then pass a null path. It is also worth confirming that a tap without a cropped picture opens the picker with no dialog in between.

@@ -9,7 +9,10 @@
 package com.zalnera.social.ui.circle.create
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -87,17 +90,35 @@
       }
    }
 
+   /**
+    * Path of the cropped background, or null when none was picked or the user dropped it again.
+    */
    var localPath: String? = null
+
+   /**
+    * Image of the category last checked through the rule listener; null until one is checked.
+    */
+   private var categoryImage: String? = null
+
+   /**
+    * What the background view holds before this form loads anything into it.
+    */
+   private var defaultBackground: Drawable? = null
+
+   /**
+    * The dialog of showBackgroundChoices, kept so that onDestroy can dismiss it.
+    */
+   private var backgroundChoices: AlertDialog? = null
+
    /**
     * Handles only RESULT_OK for request 10011. The cropped path is kept in localPath for the
-    * navigator and shown in the background view.
+    * navigator and shown in the background view, where it takes precedence over other images.
     */
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       if (resultCode == Activity.RESULT_OK && requestCode == 10011) {
          localPath = data!!.getStringExtra("extra_corp_path")
-         view!!.findViewById<WitImageView>(R.id.img_circle_bg)!!
-             .load(localPath)
+         showBackground(view!!)
       }
    }
 
@@ -132,9 +153,12 @@
       view!!.findViewById<ImageView>(R.id.img_circle_bg)!!
          .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               PhotoPicker.Builder(this@ThirdStepFragment).title("选择图片").showCamera(true).requestCode(PhotoPicker.REQUEST_CODE).cropMode(2)
-                  .crop(true).multiSelect(false).preview(true).compress(true)
-                  .themeColor(R.color.witsColorAccent).start()
+               // Only a cropped picture can be dropped, so without one the picker opens directly.
+               if (TextUtils.isEmpty(localPath)) {
+                  openPhotoPicker()
+               } else {
+                  showBackgroundChoices()
+               }
             }
          })
 
@@ -167,7 +191,8 @@
                   it.description = mCircleDesc
 
                   // If no navigator is registered for the host activity, the edits stay in mData
-                  // and nothing opens. localPath is null unless an image was cropped.
+                  // and nothing opens. localPath is null unless an image was cropped and not
+                  // dropped again.
                   val navigator: StepNavigator? = StepNavigatorRegistry.getInstance()
                      .getNavigator(hostActivity)
                   if (navigator != null) {
@@ -191,10 +216,11 @@
          .setText(mCircleDesc)
 
       //背景图片
-      if (!TextUtils.isEmpty(mData!!.image_path)) {
-         view!!.findViewById<WitImageView>(R.id.img_circle_bg)!!
-            .load(mData!!.image_path)
-      }
+      // The category was just reset to the saved one, so an image remembered from an earlier
+      // choice no longer applies.
+      categoryImage = null
+      defaultBackground = view.findViewById<ImageView>(R.id.img_circle_bg)!!.drawable
+      showBackground(view)
 
       // Status-bar icons stay light while this fragment is alive; onDestroy switches them back to
       // dark.
@@ -212,19 +238,76 @@
             //刷新选择规则id和选择规则内容文本
             mCategoryKey = ruleView.ruleId
             mData!!.category_name = ruleView.ruleName
-            // Needs showCategories to have filled map. An unknown key gives null here.
-            val backdrop = map[ruleView.ruleId]
-            val url = ImageUrlUtil.getUrl(backdrop, 2, 500, 325)
-            Glide.with(this@ThirdStepFragment)
-               .load(url)
-               .apply(RequestOptions())
-
-               .into(this@ThirdStepFragment.view!!.findViewById<WitImageView>(R.id.img_circle_bg))
+            // Needs showCategories to have filled map. An unknown key gives null here, and
+            // showBackground then falls back to the saved image.
+            categoryImage = map[ruleView.ruleId]
+            // A cropped picture stays in the preview, because it is what will be submitted.
+            showBackground(this@ThirdStepFragment.view!!)
          }
       }
    }
 
+   /**
+    * Shows the image that fits the current form: the cropped picture, else the image of the checked
+    * category, else the saved image, else what the view held at first. The root view is passed in
+    * because initView may run before the fragment's own view is set.
+    */
+   private fun showBackground(root: View) {
+      val background = root.findViewById<WitImageView>(R.id.img_circle_bg)!!
+      val image = categoryImage
+      if (!TextUtils.isEmpty(localPath)) {
+         background.load(localPath)
+      } else if (image != null) {
+         Glide.with(this)
+            .load(ImageUrlUtil.getUrl(image, 2, 500, 325))
+            .apply(RequestOptions())
+            .into(background)
+      } else if (!TextUtils.isEmpty(mData!!.image_path)) {
+         background.load(mData!!.image_path)
+      } else {
+         background.setImageDrawable(defaultBackground)
+      }
+   }
+
+   private fun openPhotoPicker() {
+      PhotoPicker.Builder(this).title("选择图片").showCamera(true).requestCode(PhotoPicker.REQUEST_CODE).cropMode(2)
+         .crop(true).multiSelect(false).preview(true).compress(true)
+         .themeColor(R.color.witsColorAccent).start()
+   }
+
+   /**
+    * Asks whether to replace the cropped picture or to drop it.
+    */
+   private fun showBackgroundChoices() {
+      // A quick second tap must not leave an earlier dialog behind.
+      backgroundChoices?.dismiss()
+      val choices = arrayOf<CharSequence>("更换图片", "恢复默认背景")
+      backgroundChoices = AlertDialog.Builder(hostActivity!!)
+         .setTitle("圈子背景")
+         .setItems(choices, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+               // The index follows the order of choices.
+               if (which == 0) {
+                  openPhotoPicker()
+               } else {
+                  dropPickedImage()
+               }
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show()
+   }
+
+   /**
+    * Forgets the cropped picture, so the navigator gets null again, and updates the preview.
+    */
+   private fun dropPickedImage() {
+      localPath = null
+      showBackground(view!!)
+   }
+
    override fun onDestroy() {
+      backgroundChoices?.dismiss()
       StatusBarUtils.setDarkStatusIcon(hostActivity!!.window, true)
       super.onDestroy()
    }
